When someone picks a play in the game flow widget and then narrows it to a team that did not make that play, the selection jumps to the first play on the chart. A person looking at a late chance lands back at the start of the game and loses their place.

If the selected play is still in the event response but not on the current chart, select the charted play closest to it in the event's play order, taking the earlier one on a tie. With no selection, or one the response does not contain, keep selecting the first point.

The init block accepts the current selection only if some entry in chartData.points has the same playId. Otherwise it writes the playId of the first point into selectedPlay. That one fallback covers two different situations: nothing has been chosen yet, or something was chosen that this chart does not contain. For the first situation the first point is a sensible default. For the second it throws away useful information, because the old id still says where in the game the user was.

The second situation is easy to reach, because the comment on scoringChances says the list is filtered by selectedTab, so the chart points cover only one team's chances. The selectedPlay publisher is passed in from outside, and the content is constructed by GameFlowChartWidgetViewModelImpl, so the publisher probably outlives one content instance and carries the old id into the next. Any play by the other team then fails the none check, and the selection goes back to the start.

Take an event whose plays in order are p1 to p6, with a team tab that charts p1, p3 and p6. If p5 is selected when this tab's content is built, the present init block finds no point with p5 and selects p1, four plays away. With the new lines, p5 is found at position 4 of the full order. The closest charted play before it is p3 at position 2, and the closest after it is p6 at position 5, so p6 is selected.

To measure closeness I need the order of all plays, including those the tab hides, and chartData cannot supply that. The use case already offers both steps: getScoringChances takes the tab as a nullable argument, and scoringChancesToChartData turns chances into points with play ids. Calling them with a null tab should give the whole event in the same order as the visible chart. I am inferring that a null tab means no team filter and that points come in game order, and both should be checked in the use case. If the null tab returned something narrower, the old id would simply be missing from the list and the first point would be chosen, as now.

I considered comparing game times instead of positions, since a chart point presumably has some time coordinate. The only property of a point that the init block relies on is playId, though, and position in the play order is enough to keep the user near where they were. I also considered reading the hidden plays from unselectedChartData, but that would mean merging two series back into one order, which is more work and rests on more assumptions than asking for the unfiltered chances.

The full list is needed only when a selection exists and is missing from the chart, so allPlayIds is lazy. Building the content with a valid selection, or with none at all, does no extra mapping. I apply distinct to the ids because a chart series may hold more than one point for a play, and repeats would distort the distances. The property is declared before the init block, which matters because Kotlin initialises properties and init blocks in textual order, and closestChartedPlayId reads both allPlayIds and chartData while init is running.

The search itself looks outward from the old position: the nearest charted index at or before it, and the nearest at or after it. If only one side has a result, that one is used. If both do, the smaller distance decides, and equal distances go to the earlier play. In the same example, a selected p2 sits at position 1 with p1 and p3 each one step away, so p1 is chosen. A fixed rule for ties keeps the outcome predictable.

The remaining cases must stay as they are. A null selection skips the search and takes the first point. An id that the response does not contain gives -1 from indexOf, so the helper returns null and the first point is used again. With no chart points, both directions find nothing and firstOrNull returns null, so the selection is left untouched. A selection that is already on the chart never enters the branch. I read selectedPlay.value once into a local, so the check and the search work on the same id.

Nothing changes in the constructor or in any public member, so the existing construction of the content compiles as it does today. The replacement id goes through selectedPlay just as the default does, so observers need no new path. The header comment and the comment on init both describe choosing a default play, so they have to mention the closest play and the extra reliance on declaration order.

Tests should build the content with a stubbed use case that returns p1 to p6 for a null tab and p1, p3 and p6 for the team tab. They should pin p5 moving to p6, p4 moving to p3, and the tie at p2 resolving to p1. They should also pin that p3 stays selected, that null and an unknown id both give p1, and that an empty chart leaves the old id in place.

@@ -3,7 +3,8 @@
  * series, axes, team tabs and a notable-play list through GameFlowChartWidgetUseCase. The chart
  * and the notable-play list share the selectedPlay publisher, which holds a play id: the chart is
  * handed it directly, and the list position is derived from it as an index. The init block needs
- * chartData to exist before it can choose a default play, so property declaration order matters.
+ * chartData and allPlayIds to exist before it can choose a default play or replace a selection
+ * that the chosen tab hides, so property declaration order matters.
  * Setting an index writes a play id back into selectedPlay, which then flows out to every
  * observer.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Filtered by selectedTab, so the notable plays and chart points below cover only the chosen
-     * team's chances.
+     * team's chances. Only allPlayIds ignores the tab, to know where a hidden play sits in the
+     * event.
      */
     private val scoringChances = useCase.getScoringChances(
         leagueDatacrunchId,
@@ -83,6 +85,23 @@
         eventScoringChances?.minutes,
         true
     )
+
+    /**
+     * Ids of every charted play of the event in chart order, whichever tab is selected. Lazy
+     * because it is only needed when the selected play is missing from chartData.
+     */
+    private val allPlayIds: List<String?> by lazy {
+        useCase.scoringChancesToChartData(
+            useCase.getScoringChances(
+                leagueDatacrunchId,
+                eventScoringChances,
+                null
+            ),
+            eventScoringChances?.totalTime,
+            eventScoringChances?.minutes,
+            true
+        ).points.map { it.playId }.distinct()
+    }
 
     private val unselectedChartData = useCase.getUnselectedChartData(
         eventScoringChances,
@@ -148,14 +167,21 @@
     )
 
     /**
-     * Runs after every property above is initialised, so chartData is ready; with no chart points
-     * the current selection is left as it is, null or stale.
+     * Runs after every property above is initialised, so chartData and allPlayIds are ready; with
+     * no chart points the current selection is left as it is, null or stale.
      */
     init {
-        // Fall back to the first point when nothing valid is selected
-        if (selectedPlay.value == null || chartData.points.none { it.playId == selectedPlay.value }) {
-            chartData.points.firstOrNull()?.run {
-                selectedPlay.value = playId
+        val currentPlayId = selectedPlay.value
+        if (currentPlayId == null || chartData.points.none { it.playId == currentPlayId }) {
+            val closestPlayId = currentPlayId?.let { closestChartedPlayId(it) }
+            if (closestPlayId != null) {
+                // The play is hidden by the selected tab, stay near it in the game
+                selectedPlay.value = closestPlayId
+            } else {
+                // Fall back to the first point when nothing known is selected
+                chartData.points.firstOrNull()?.run {
+                    selectedPlay.value = playId
+                }
             }
         }
     }
@@ -179,4 +205,24 @@
         // selection.
         selectedPlay.value = notablePlayItems.getOrNull(index)?.playId
     }
+
+    /**
+     * Finds the play of chartData closest to hiddenPlayId in the order of allPlayIds, the earlier
+     * one on a tie. Null when the event does not contain hiddenPlayId or the chart has no points.
+     */
+    private fun closestChartedPlayId(hiddenPlayId: String): String? {
+        val position = allPlayIds.indexOf(hiddenPlayId)
+        if (position < 0) return null
+
+        val chartedPlayIds = chartData.points.map { it.playId }.toSet()
+        val earlier = (position downTo 0).firstOrNull { allPlayIds[it] in chartedPlayIds }
+        val later = (position until allPlayIds.size).firstOrNull { allPlayIds[it] in chartedPlayIds }
+        val closest = when {
+            earlier == null -> later
+            later == null -> earlier
+            position - earlier <= later - position -> earlier
+            else -> later
+        }
+        return closest?.let { allPlayIds[it] }
+    }
 }
